The receipt screen repeats itself. The setup of the read-only grid is written out once for each value of the side flag, with only the two cert strings swapped. Both grids repeat the same RecyclerView settings, and turning a url into an image item and removing the add tile at the image limit are also copied. A fix to one copy can easily miss the others. Each of these rules should live in one place. What the user sees must stay the same: the same images on each side, in the same order, with the same limit behaviour.

The main problem is the `if (mIsZr)` block in `init`. Both arms do the same two things: they split one cert string on semicolons and hand the parts to a `TransactionShowAdapter`, then split the other string and turn each part into a `SubmitFileBean` in `mFileBeanList`. The only real difference is which of `mJdUserTranCert` and `mFdUserTranCert` plays which role. A reader has to compare the arms line by line to discover that.

That duplication carries a practical risk. The order details screen opens this fragment with `isZr` set to true, so the false arm is probably the one that gets less attention. If someone changes how the urls are split or how an item is built, and only checks the path they can reach easily, the other arm drifts without anyone noticing. Having the flag choose the strings, and nothing else, removes that possibility.

So I pick the strings first and then run one copy of the work. `shownCert` is the jd string when `mIsZr` is true and the fd string otherwise, and `editableCert` is the opposite. After that there is a single split for the read-only grid and a single split for the editable list. I considered keeping the branch and calling one function from each arm with swapped arguments, but two nullable strings passed by position are easy to transpose, while two named locals state the roles directly.

A concrete input shows that the result does not move. Take `mIsZr` true, a jd string of "a;b" and an fd string of "c". Today the first arm gives the read-only adapter the list a, b and adds one bean with url c to `mFileBeanList`. With the new lines, `shownCert` is "a;b" and `editableCert` is "c", so the adapter gets a, b and the list gets c. With `mIsZr` false, both versions show c and make a and b editable.

Null and empty strings need care because they behave differently. A null cert string skips its step through the safe call, so the read-only grid gets no adapter at all, or no beans are added. An empty string is not null, and splitting "" on a semicolon yields one empty element, so today it produces one item with an empty url. I keep both behaviours. Filtering out blank entries might be sensible, but it would change what the user sees, and it does not belong in a refactor.

The second repetition is the grid configuration. `rvShowImg` and `rvImg` each get `setHasFixedSize(true)`, nested scrolling disabled, a four-column `GridLayoutManager` and a `CommonItemDecoration(0, 0)`, and every line looks the view up again. I move those four calls into `setUpImageGrid`, which takes the RecyclerView, and keep each view in a local so that the later adapter assignment uses it too. Each call to the helper creates its own `GridLayoutManager`, which matters because a layout manager cannot be attached to two RecyclerViews at once.

The third repetition is building a bean from a url. It occurs in both arms of `init` and again in the loop over `imgList`, always as a new `SubmitFileBean` whose `url` is set and nothing more. `createImageItem` now does exactly that. It deliberately does not add the bean to the list, because the callers differ on position: `init` appends, while the `imgList` loop inserts at index 0. Hiding that difference behind a parameter would make the call sites harder to read.

The insertion order in that loop is worth checking with values. If the list holds c followed by the add tile and `imgList` holds x and y, today x goes to the front and then y goes in front of it, giving y, x, c, tile. The new loop still calls `mFileBeanList.add(0, ...)` once per url, so it gives the same four entries. The existing comment about the reversed order therefore stays correct.

The last repetition is the limit check, which appears after the `imgList` loop and again in `uploadTransactionReceiptImgSuccess`. Both drop the last entry when the size minus one is at least `DEFAULT_SIZE`. I give this rule the name `dropAddTileAtCap` and move the comparison over unchanged. With seven images and the tile, a newly uploaded image makes nine entries, and nine minus one reaches eight, so the tile goes and eight images remain. With six images and the tile, an upload makes eight entries, seven is below the limit, and the tile stays.

The helper removes at most one entry per call, just as the present lines do. If nine urls are inserted ahead of a lone tile, the list has ten entries, the tile is dropped and all nine images stay. I do not turn this into a loop that truncates images, since that would discard receipts. I also leave alone the unconditional append of the tile at the start of `initAdapter`: eight prefilled urls are followed by a tile today, and they still will be. That may deserve its own look, but it is a change of behaviour.

I keep the notifications at their call sites, right after the limit check, so the helper only changes the list and the adapter refresh stays visible where it happens. One comment in `init` says that missing cert strings skip their branch, and once the branch is gone it should speak of their split instead. No signature that other code uses is involved, because the three helpers are private and the arguments are read under the same keys.

A test should pin down both flag values with different strings on each side, checking the read-only images and the start of the editable list. It should also cover a null string and an empty string, because those two cases are the easiest to merge by accident. For the limit, I would test an upload that takes the list from six to seven images and one that takes it from seven to eight, expecting the tile to survive the first and disappear after the second.

@@ -90,40 +90,21 @@
     override fun init(view: View, savedInstanceState: Bundle?) {
         super.init(view, savedInstanceState)
         // A missing id becomes an empty string, while missing cert strings stay null and skip
-        // their branch below.
+        // their split below.
         mId = requireArguments().getString("id", "")
         mIsZr = requireArguments().getBoolean("isZr")
         mJdUserTranCert = requireArguments().getString("jdUserTranCert", null)
         mFdUserTranCert = requireArguments().getString("fdUserTranCert", null)
-        requireView().findViewById<RecyclerView>(R.id.rvShowImg).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.rvShowImg).setNestedScrollingEnabled(false)
-        requireView().findViewById<RecyclerView>(R.id.rvShowImg).layoutManager = GridLayoutManager(mContext, 4)
-        requireView().findViewById<RecyclerView>(R.id.rvShowImg).addItemDecoration(CommonItemDecoration(0, 0))
-        if (mIsZr){
-            // The read-only grid gets the raw split strings. The other string becomes
-            // SubmitFileBean items before initAdapter appends the add tile after them.
-            mJdUserTranCert?.split(";")?.run {
-                requireView().findViewById<RecyclerView>(R.id.rvShowImg).adapter = TransactionShowAdapter(mContext, this.toMutableList())
-            }
-            mFdUserTranCert?.split(";")?.forEach {
-                run {
-                    val item = SubmitFileBean()
-                    item.url = it
-                    mFileBeanList.add(item)
-                }
-            }
-        }else{
-            mFdUserTranCert?.split(";")?.run {
-                requireView().findViewById<RecyclerView>(R.id.rvShowImg).adapter = TransactionShowAdapter(mContext, this.toMutableList())
-            }
-            mJdUserTranCert?.split(";")?.forEach {
-                run {
-                    val item = SubmitFileBean()
-                    item.url = it
-                    mFileBeanList.add(item)
-                }
-            }
-        }
+        val rvShowImg = requireView().findViewById<RecyclerView>(R.id.rvShowImg)
+        setUpImageGrid(rvShowImg)
+        // The read-only grid gets the raw split strings. The other string becomes
+        // SubmitFileBean items before initAdapter appends the add tile after them.
+        val shownCert = if (mIsZr) mJdUserTranCert else mFdUserTranCert
+        val editableCert = if (mIsZr) mFdUserTranCert else mJdUserTranCert
+        shownCert?.split(";")?.let { urls ->
+            rvShowImg.adapter = TransactionShowAdapter(mContext, urls.toMutableList())
+        }
+        editableCert?.split(";")?.forEach { mFileBeanList.add(createImageItem(it)) }
 
         requireView().findViewById<TitleBar>(R.id.titleBar).setOnRightClickListener {
             // A size of one means only the add tile is left, since the tile is removed only once
@@ -143,10 +124,8 @@
         // Appended after any prefilled urls from init, so the tile starts at the end.
         mAddImgSubmitFileBean.isBottom = true
         mFileBeanList.add(mAddImgSubmitFileBean)
-        requireView().findViewById<RecyclerView>(R.id.rvImg).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.rvImg).setNestedScrollingEnabled(false)
-        requireView().findViewById<RecyclerView>(R.id.rvImg).layoutManager = GridLayoutManager(mContext, 4)
-        requireView().findViewById<RecyclerView>(R.id.rvImg).addItemDecoration(CommonItemDecoration(0, 0))
+        val rvImg = requireView().findViewById<RecyclerView>(R.id.rvImg)
+        setUpImageGrid(rvImg)
 
         mNewEnterpriseInfoImgAdapter = TransactionAdapter(mContext, R.layout.transaction_img_item , mFileBeanList)
                 .apply {
@@ -164,22 +143,35 @@
                         if (mFileBeanList[position].isBottom)  openPhotoAlbum(REC_ONE)
                     }
                 }
-        requireView().findViewById<RecyclerView>(R.id.rvImg).adapter = mNewEnterpriseInfoImgAdapter
+        rvImg.adapter = mNewEnterpriseInfoImgAdapter
 
         // Each url is inserted at index 0, so ["a","b"] ends up as b, a, then the earlier items.
         // This reverses their order ahead of existing entries.
         arguments?.getStringArrayList("imgList")?.let { imgList ->
-            imgList.forEach {
-                val item = SubmitFileBean()
-                item.url = it
-                mFileBeanList.add(0, item)
-            }
-
-            // Removes the last entry, which is the add tile when it sits at the end, once the
-            // images reach the cap.
-            if(mFileBeanList.size - 1 >= DEFAULT_SIZE) mFileBeanList.removeAt(mFileBeanList.size - 1)
+            imgList.forEach { mFileBeanList.add(0, createImageItem(it)) }
+            dropAddTileAtCap()
             mNewEnterpriseInfoImgAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Applies the settings that the read-only and the editable grid share.
+     */
+    private fun setUpImageGrid(recyclerView: RecyclerView) {
+        recyclerView.setHasFixedSize(true)
+        recyclerView.setNestedScrollingEnabled(false)
+        recyclerView.layoutManager = GridLayoutManager(mContext, 4)
+        recyclerView.addItemDecoration(CommonItemDecoration(0, 0))
+    }
+
+    private fun createImageItem(url: String): SubmitFileBean = SubmitFileBean().apply { this.url = url }
+
+    /**
+     * Removes the last entry, which is the add tile when it sits at the end, once the images
+     * reach the cap.
+     */
+    private fun dropAddTileAtCap() {
+        if(mFileBeanList.size - 1 >= DEFAULT_SIZE) mFileBeanList.removeAt(mFileBeanList.size - 1)
     }
 
     private fun openPhotoAlbum(req: Int) {
@@ -271,7 +263,7 @@
         // Inserting at index 0 keeps the add tile last. Example: 7 images plus the tile plus the
         // new one makes 9, and 9 - 1 >= 8 drops the tile.
         mFileBeanList.add(0, submitFileBean)
-        if(mFileBeanList.size - 1 >= DEFAULT_SIZE) mFileBeanList.removeAt(mFileBeanList.size - 1)
+        dropAddTileAtCap()
         mNewEnterpriseInfoImgAdapter?.notifyDataSetChanged()
     }
 
